A Plan that has no videoId comes out of a Parcel with a videoId of 0, so a screen that receives the plan cannot tell a missing video id from a real value. Null must come back as null, and 0 must stay 0. Parcel support is also fragile: every field is spelled out once for reading and once for writing, and one slip in order or type silently puts data into the wrong fields. Plain number and text fields should need naming in one place only. All other values must survive the trip as they do today.

The Parcel code in Plan does its job with two long hand-kept sequences. The secondary constructor assigns the properties one after another from readLong, readInt and readString, and writeToParcel repeats the same sequence with the matching write calls. A Parcel carries no field names, so the only thing that makes this work is that both sequences agree in order and type. The KDoc on the constructor says as much: a field that is not handled on both sides together shifts later reads onto the wrong data.

The concrete defect sits in videoId. It is declared as Long? with a default of null, but writeToParcel writes it as videoId ?:0, and the constructor reads it back with readLong, which always yields a number. The information that there was no id is lost at the moment of writing, so nothing on the reading side can recover it. The comment above that read describes the effect, but the property type still promises callers that null is possible.

With example values, take a plan whose videoId is null and whose videoUrl is "a.mp4". Under the present lines the writer puts 0 and then "a.mp4" into the Parcel, and the reader sets videoId to 0L and videoUrl to "a.mp4". A check such as videoId == null is true before the plan is handed over and false afterwards. A plan whose videoId really is 0 produces exactly the same bytes for that field, so the two cases become indistinguishable.

The fix for videoId is to write an Int flag in front of it: 0 when the id is null, and 1 followed by the Long when it is present. For the null plan the writer now emits the flag 0 and no Long, and the reader sees something other than 1 and assigns null. For a videoId of 7 the Parcel holds 1 and 7, and the reader returns 7L. For a videoId of 0 it holds 1 and 0, and the reader returns 0L, so a genuine zero is still a zero.

I consider a sentinel such as -1 instead of the flag, but that only moves the ambiguity to another number, and I have no rule in this class that forbids -1 as an id. Parcel.writeValue and readValue would also carry a null, but reading then needs a class loader and a cast from an untyped result. A flag uses only the typed calls that the code relies on already, and it is easy to follow on both sides.

Repairing videoId alone would leave the larger weakness in place, namely the duplicated order. Most of the fields are plain non-null Long, plain Int or nullable String properties, and each group is handled identically apart from the property name. So I keep three lists of property references in the companion object, LONG_FIELDS, INT_FIELDS and STRING_FIELDS. The constructor walks them to read and writeToParcel walks the same lists to write. The order inside each group then comes from one place, and only the short sequence of groups still has to match.

The lists are typed as KMutableProperty1 of Plan and the value type, which gives a useful check at compile time. An Int property such as participationCount cannot be put into LONG_FIELDS, and the nullable videoId cannot go there either, because the type parameter is invariant. Today a writeInt paired with a readLong compiles without complaint and only goes wrong at run time. The get and set calls on such references need only the Kotlin standard library, so kotlin-reflect is not required.

Another route would be to let Kotlin's Android tooling generate the Parcel code. That depends on a compiler plugin, and such generation works from the primary constructor, which here holds only childrenPlanId. Moving all properties into that constructor would change what equals, hashCode and copy compare, and it would probably affect how Jackson builds the object. That is far too wide a change for this purpose, so the property lists suit the class better.

planGif and planMusic stay outside the lists. Each of them needs its own CREATOR and an element type, and there are only two, so a generic mechanism for them would cost more than it saves. They are still read with createTypedArrayList and written with writeTypedList after everything else. The videoId flag and value come directly before them, so the typed lists start at the right position whether or not the Long is present.

One detail in writeToParcel needs care. Its body runs inside with(dest), so a bare this there means the Parcel and not the plan. The property references therefore have to be read with this@Plan. In the constructor there is no such receiver, and this inside the forEach lambda is the plan being filled. I also copy videoId into a local value before testing it, because it is a mutable property and the compiler does not smart-cast it to a non-null Long.

The order of values inside the Parcel changes, because the fields are now grouped by type, and videoId takes an additional Int. Reader and writer live in the same class and change together, so a plan passed between components is unaffected. Parcel data is not meant for permanent storage. I still want to check that nobody in the program saves marshalled bytes, although that is unlikely. The cost at run time is a handful of property references created once, plus some boxing per plan, which I accept for objects of this kind.

For callers, the visible difference is that videoId can now be null after a transfer where it used to be 0. PlanPickerActivity keeps a mutable list of plans and HomeworkFragment takes a List<Plan>, and neither of those types is touched. Any code that reads videoId after receiving a plan should be checked for a comparison with 0 that was standing in for a missing id. The property was always declared nullable, so the compiler already makes Kotlin callers deal with null.

A test should write a plan to a real Parcel, reset the data position to 0 and create the plan again through CREATOR. It should give every property its own distinct value, so that two swapped fields show up, and it should compare property by property, because equals considers only childrenPlanId. It should cover videoId as null, 0 and 7, and in each case also check planGif and planMusic, since they follow the optional Long. The remaining risk is a new property that is put into no list: it simply keeps its default after the trip, so the comments have to say where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Describes a training plan that is filled from JSON and passed between Android components as a
- * Parcel. The Parcel constructor and writeToParcel must list fields in the same order and with the
- * same types, and the nested GifRes and MusiceRes lists travel as typed lists through their
+ * Parcel. The Parcel constructor and writeToParcel walk the same property lists from the companion
+ * object, so plain Long, Int and String fields are named only once. The nullable videoId and the
+ * nested lists are handled separately on both sides; GifRes and MusiceRes travel through their
  * CREATORs. Only childrenPlanId is in the primary constructor, so data-class equals, hashCode and
  * copy consider just that field.
  */
@@ -12,6 +13,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+import kotlin.reflect.KMutableProperty1
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Plan(var childrenPlanId: Long = 0) : Parcelable {
@@ -50,6 +53,9 @@
 
     var comboDescribe: String? = null
 
+    /**
+     * Null and 0 are different values here, and both survive a trip through a Parcel.
+     */
     var videoId: Long? = null
 
     var videoUrl: String? = null
@@ -59,29 +65,16 @@
      var planMusic:MutableList<MusiceRes>? = mutableListOf()
 
     /**
-     * Delegates to this() for the default id, then overwrites every field in writeToParcel's
-     * order, so adding a field means changing both sides together or later reads shift onto the
-     * wrong data.
+     * Delegates to this() for the default id, then overwrites every field. The groups must be read
+     * in the order in which writeToParcel writes them; the order within a group comes from the
+     * shared property list.
      */
     constructor(source: Parcel) : this() {
-        childrenPlanId = source.readLong()
-        isDefaultPlan = source.readString()
-        isCompleted = source.readString()
-        isNeedTool = source.readString()
-        itemLevelName = source.readString()
-        itemOrientationName = source.readString()
-        participationCount = source.readInt()
-        planDuration = source.readString()
-        planId = source.readLong()
-        comboId = source.readLong()
-        planName = source.readString()
-        planPhoto = source.readString()
-        planGroupNum = source.readLong()
-        playGifTime = source.readInt()
-        comboDescribe = source.readString()
-        // readLong never yields null, so a null videoId, written as 0, comes back as 0L.
-        videoId = source.readLong()
-        videoUrl = source.readString()
+        LONG_FIELDS.forEach { it.set(this, source.readLong()) }
+        INT_FIELDS.forEach { it.set(this, source.readInt()) }
+        STRING_FIELDS.forEach { it.set(this, source.readString()) }
+        // The flag tells whether a videoId follows.
+        videoId = if (source.readInt() == 1) source.readLong() else null
         // Each list is rebuilt element by element through that type's CREATOR.
         planGif = source.createTypedArrayList(GifRes.CREATOR)
         planMusic = source.createTypedArrayList(MusiceRes.CREATOR)
@@ -93,23 +86,14 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeLong(childrenPlanId)
-        writeString(isDefaultPlan)
-        writeString(isCompleted)
-        writeString(isNeedTool)
-        writeString(itemLevelName)
-        writeString(itemOrientationName)
-        writeInt(participationCount)
-        writeString(planDuration)
-        writeLong(planId)
-        writeLong(comboId)
-        writeString(planName)
-        writeString(planPhoto)
-        writeLong(planGroupNum)
-        writeInt(playGifTime)
-        writeString(comboDescribe)
-        writeLong(videoId ?:0)
-        writeString(videoUrl)
+        // Inside with(dest), this is the Parcel, so the plan has to be named explicitly.
+        LONG_FIELDS.forEach { writeLong(it.get(this@Plan)) }
+        INT_FIELDS.forEach { writeInt(it.get(this@Plan)) }
+        STRING_FIELDS.forEach { writeString(it.get(this@Plan)) }
+        // A leading flag keeps a null videoId apart from 0.
+        val id = videoId
+        writeInt(if (id == null) 0 else 1)
+        if (id != null) writeLong(id)
         // Typed lists, matching createTypedArrayList on the reading side
         writeTypedList(planGif)
         writeTypedList(planMusic)
@@ -126,6 +110,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The plain fields of the Parcel, grouped by type. A new field of one of these types only
+         * has to be entered here; a field in none of the lists keeps its default after the trip.
+         */
+        private val LONG_FIELDS: List<KMutableProperty1<Plan, Long>> = listOf(
+                Plan::childrenPlanId, Plan::planId, Plan::comboId, Plan::planGroupNum)
+
+        private val INT_FIELDS: List<KMutableProperty1<Plan, Int>> = listOf(
+                Plan::participationCount, Plan::playGifTime)
+
+        private val STRING_FIELDS: List<KMutableProperty1<Plan, String?>> = listOf(
+                Plan::isDefaultPlan, Plan::isCompleted, Plan::isNeedTool,
+                Plan::itemLevelName, Plan::itemOrientationName, Plan::planDuration,
+                Plan::planName, Plan::planPhoto, Plan::comboDescribe, Plan::videoUrl)
     }
 
 }
